A press on TrackingButton can report its end several times. Once the finger leaves the bounds, every further move outside runs onCancel again, and lifting the finger then runs onUp as well, so a caller sees a cancelled press also complete.

Each press should run onDown and then at most one of onUp or onCancel. After a cancel, nothing more should be reported until the next down, even if the finger returns. An up, a cancel or a move out of bounds with no running press should stay silent. Outside touches should still always run onCancel, and should end any running press.

handleTouch treats each MotionEvent on its own. ACTION_DOWN runs onDown, ACTION_UP runs onUp, ACTION_CANCEL and ACTION_OUTSIDE run onCancel, and an ACTION_MOVE whose coordinates lie outside the view runs onCancel too. Nothing records that a press has already ended, and that is the cause of the problem. The comment above the move branch even states that one gesture can cancel many times.

Take a button 100 px wide and 40 px high, with a down at (50, 20), moves to (100, 20), (120, 20) and (90, 20), and an up at (90, 20). The present code runs onDown, then onCancel for x = 100, onCancel again for x = 120, nothing for x = 90, and finally onUp. The caller is told twice that the press was cancelled and then that it completed. The new code runs onDown and one onCancel, and then stays silent until the next down. If the only move goes to (99, 20) before the up, both versions run onDown and then onUp, because 99 is still inside.

The stray onUp is the worse half. The start-shift screen has a TrackingButton called emergency, and on a control like that the difference between releasing and sliding away probably matters. A caller could guard against this with its own flag, but each one would have to repeat the same bookkeeping. The button receives the whole event sequence, so the rule belongs here.

I will keep one private Boolean, pressActive, on the button. The down branch sets it, and whatever ends the press clears it. A flag that only remembers a cancel would stop the repeats too, but it would still let an up through when no down was ever reported. That can happen if the button is enabled while a finger is already on it, since Android skips a view's touch listener while the view is disabled. Recording the running press covers both cases. Checking the view's own isPressed is no substitute, because view.onTouchEvent has already changed that state by the time the callbacks are chosen, and the framework allows some slop around the bounds that this code does not.

Cancelling happens in two branches, for ACTION_CANCEL and for a move out of bounds, so both go through a small cancelPress function. It clears pressActive before it calls onCancel, and the up branch uses the same order for onUp. The down branch sets the flag before onDown runs. The order matters because a callback may hide or remove the button, which can bring another touch event in before the callback returns. That nested event then sees the correct state and cannot report the same ending twice.

ACTION_OUTSIDE needs separate handling. Android sends it for a touch that falls outside the window, without a preceding down for this view, so requiring a running press would silence it completely. I therefore give it its own branch, which always runs onCancel as it does today. It also clears pressActive, so that a press running at that moment does not report a second ending later.

The bounds test itself stays as it is, including the rule that x equal to the width is outside. The view still handles each event before any callback runs, so press feedback and clicks remain the view's own decision. As a result, a finger that strays slightly past the edge may still produce a click even though onCancel has run, just as it can now. The comments that describe the callbacks have to state the new contract, and the remark about repeated cancels has to go.

Tests should count callbacks over whole event sequences. The sequence above should give one onDown, one onCancel and no onUp, and a following down and up inside the bounds should give one more onDown and one onUp, which proves that the state resets. An ACTION_CANCEL after a move outside should add nothing. An up with no down should be silent, while a lone ACTION_OUTSIDE should still give one onCancel.

@@ -2,8 +2,9 @@
  * A material button whose icon comes from its imageName and whose presses run three replaceable
  * callbacks. Each constructor installs a touch listener and then reads imageName from the styled
  * attributes. The icon is built only while the button is attached to a window, so a name set
- * earlier is applied on attach. handleTouch lets the view handle each event first, then maps down,
- * up, cancel or outside, and any move that leaves the bounds to onDown, onUp and onCancel.
+ * earlier is applied on attach. handleTouch lets the view handle each event first, then reports the
+ * press: onDown when it starts, then at most one of onUp, for a release, and onCancel, for a cancel
+ * or a move that leaves the bounds. An outside touch always runs onCancel.
  */
 package com.seldezo.ui.shareddevicesplugin
 
@@ -62,6 +63,12 @@
     private var attached: Boolean = false
 
     /**
+     * True from the down event until the press is released or cancelled. It is updated before the
+     * matching callback runs, so a callback that triggers another touch event sees the new state.
+     */
+    private var pressActive: Boolean = false
+
+    /**
      * A null name keeps whatever icon is already shown rather than clearing it.
      */
     var imageName: String? = null
@@ -79,9 +86,25 @@
      */
     var onDown: Callback = SwitchedSupplier(27)
 
+    /**
+     * Runs when a press is released, but not if that press was cancelled before.
+     */
     var onUp: Callback = SwitchedSupplier(27)
 
+    /**
+     * Runs at most once per press, and once for every touch outside the window.
+     */
     var onCancel: Callback = SwitchedSupplier(27)
+
+    /**
+     * Ends the running press as cancelled. Does nothing if no press is running.
+     */
+    private fun cancelPress() {
+        if (pressActive) {
+            pressActive = false
+            onCancel.invoke()
+        }
+    }
 
     /**
      * Sets attached first, so later imageName changes rebuild the icon straight away.
@@ -111,21 +134,31 @@
             view.onTouchEvent(event)
             when (event.action){
                 MotionEvent.ACTION_DOWN -> {
+                    button.pressActive = true
                     button.onDown.invoke()
                 }
                 MotionEvent.ACTION_UP -> {
-                    button.onUp.invoke()
+                    if (button.pressActive) {
+                        button.pressActive = false
+                        button.onUp.invoke()
+                    }
                 }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                MotionEvent.ACTION_CANCEL -> {
+                    button.cancelPress()
+                }
+                // An outside touch has no down event of its own, so it always runs onCancel. It
+                // also ends a press that is still running.
+                MotionEvent.ACTION_OUTSIDE -> {
+                    button.pressActive = false
                     button.onCancel.invoke()
                 }
                 // Bounds run from 0 to width minus 1: on a 100 px wide button, x = 100 counts as
-                // outside. Every further move outside fires onCancel again, so one gesture can
-                // cancel many times.
+                // outside. The first move outside ends the press, and coming back does not
+                // resume it.
                 MotionEvent.ACTION_MOVE -> {
                     // Leaving the button's bounds counts as a cancel
                     if (event.x < 0 || event.y < 0 || event.x >= view.width || event.y >= view.height) {
-                        button.onCancel.invoke()
+                        button.cancelPress()
                     }
                 }
             }
